A report can carry several optional pieces: the installation id, authentication token, quality session id, session, native payload and exit info. When two reports about the same installation and build each hold some of them, there is no supported way to get one complete report. Callers must copy fields by hand through a builder, where it is easy to miss one, overwrite a value or mix two different builds. We want two reports combined into a new one, with a refusal that names the contradicting fields, and a way to ask for those fields beforehand. Existing behaviour stays as it is.

The report is an immutable value with twelve fields, and the class comment already splits them into two groups. Five strings must be non-null, platform is a plain int, and the remaining six may be null. So the class openly allows a report that is only partly filled in, but it offers nothing for the moment when the missing parts turn up in another report.

The only route from one report to a fuller one is toBuilder. It copies every field into a fresh builder, sets presenceFlags to 1 and hands the builder over. From there the caller assigns whatever should change. That is the right tool for replacing a single value, but a poor one for combining two reports, because the builder only receives this report's values and knows nothing about a second one. Every decision about what to take, what to keep and whether the two belong together falls on the caller.

Take a first report with sdkVersion "18.0", gmpAppId "app", platform 4, installationUuid "u1", buildVersion "7" and displayVersion "1.2", holding a session and no ndkPayload. A second report has the same six values, no session, and an ndkPayload. Today a caller takes toBuilder on the first and assigns the second's payload, which works. If the second report has buildVersion "8" instead, the same steps work just as smoothly, and the result claims that a payload from build 8 belongs to build 7. Nothing on that path compares the two.

With the new method, the first pair gives a report with the six shared values, the session from the first and the payload from the second. The second pair gives an IllegalArgumentException whose message is "Reports disagree on [buildVersion]". A wrong attribution in crash data is worse than a missing part, since nobody looking at the finished report can tell that it happened, so refusing is the better default.

The rule needs two kinds of comparison. The six fields that say which installation and build the report is about have to match outright, so any difference is a conflict. The optional six are different: a null there means the part is missing, so it conflicts with nothing. Only when both sides hold a value and the values are not equal do the reports contradict each other.

I consider letting the receiver win when both sides hold an optional value. It is shorter, but it silently throws away the other side's data, and it makes the result depend on which report the method is called on. Two different sessions are the clearest case: keeping one session and taking the exit info that came with the other would join parts of two separate runs. With the strict rule, whatever is set in both is equal, so combining in either direction gives equal contents.

The strict rule has a cost for firebaseAuthenticationToken. Tokens probably get renewed, so two reports captured at different times could differ in that field alone and be refused. I still prefer not to carve out an exception, because the class has no basis for deciding which token is the current one. The caller can see that this is the only field in the way and settle it through toBuilder before combining.

That is one reason to make the comparison available on its own and not bury it inside the combining method. conflictsWith returns the field names in declaration order and an empty list when combining would succeed. A caller going through stored reports can then test a pair without using an exception for control flow, and completedWith uses the same list for its refusal, so the two can never disagree.

The exception message carries field names only. The names are enough to find the problem, while the values include identifiers and a token that have no business in an error text. Printing the list directly gives the bracketed form, and it avoids String.join, which older Android versions may not have.

Null in a required field needs a decision. The constructor stores its arguments unchecked, and its comment says such a null surfaces later in equals or hashCode. I don't want the new methods to become another place where it blows up. The comparison is therefore null-safe for those fields too: null against "7" is a conflict, null against null is a match, and the combined report carries the null on. It is not filled in from the other side, because a report that does not say which build it is about should not be assigned one by guesswork. The constructor comment gets a sentence on this, as it is where a reader learns about unchecked nulls.

An empty string counts as a value, not as missing. An appQualitySessionId of "" against "q1" is a conflict, and "" against null gives "". The class gives null the meaning of absent and nothing else, and I keep to that. A null argument, on the other hand, is a programming error and fails with a NullPointerException on the first field access, which the method comment rules out by requiring a non-null report.

For building the result I call the constructor directly and don't go through toBuilder. All twelve values are at hand, and the constructor demands each of them, so a field added later cannot be forgotten here without the compiler complaining. The builder would accept an omission quietly. Sessions, payloads and exit infos are passed on as the same objects, and both source reports remain untouched since their fields are final. The comparison of those nested objects relies on their own equals; if one of them only has identity equality, two separately built copies would be reported as a conflict, so that is worth checking.

The comments need to keep up. The class comment should mention combining next to toBuilder, the field list should say which fields identify the report and which may be filled in later, and toBuilder should say what it is for and point to the checked route. No existing method body needs to change, so current callers get exactly what they get now.

Tests should pin down the complementary pair from the example, in both directions, with equal results. They should also cover a single mismatch in each of the six identifying fields, platform included because it is boxed for the comparison, and an optional field set on both sides with equal and with unequal values. One case with several conflicts, such as gmpAppId and session, should check that the list is in declaration order and that the message is "Reports disagree on [gmpAppId, session]". A last one should combine two reports that both have a null buildVersion and confirm that nothing is thrown.

@@ -4,10 +4,18 @@
  * (sdkVersion, gmpAppId, installationUuid, buildVersion, displayVersion), so those must be
  * non-null. The other fields, apart from the int platform, may be null and are compared and hashed
  * null-safely. toBuilder copies every field, so a builder can start from this report's values.
+ * completedWith combines two partly filled reports about the same installation and build into a
+ * new one, and conflictsWith names the fields that stand in the way of that.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrashlyticsReport extends ReportBase {
+  // sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion say which
+  // installation and build the report is about. The other fields are optional: null means the part
+  // is missing, and completedWith can take it from another report.
   public final String sdkVersion;
   public final String gmpAppId;
   public final int platform;
@@ -23,7 +31,8 @@
 
   /**
    * The constructor stores its arguments without checks; a null in a field that equals or hashCode
-   * dereferences only shows up later, as a NullPointerException there.
+   * dereferences only shows up later, as a NullPointerException there. conflictsWith and
+   * completedWith tolerate such a null: it matches only another null and is never filled in.
    */
   public CrashlyticsReport(String sdkVersion, String gmpAppId, int platform, String installationUuid,
                     String firebaseInstallationId,
@@ -44,6 +53,10 @@
     this.appExitInfo = appExitInfo;
   }
 
+  /**
+   * Returns a new builder holding every field of this report, for replacing single values. To add
+   * the parts another report holds, use completedWith, which checks that the two belong together.
+   */
   public final CrashlyticsReportBuilder toBuilder() {
     CrashlyticsReportBuilder builder = new CrashlyticsReportBuilder();
     builder.sdkVersion = sdkVersion;
@@ -60,6 +73,55 @@
     builder.appExitInfo = appExitInfo;
     builder.presenceFlags = 1;
     return builder;
+  }
+
+  /**
+   * Names the fields that keep this report and other from being combined, in declaration order.
+   * The list is empty when completedWith would succeed. A field that says which installation and
+   * build the report is about conflicts whenever the two values differ. An optional field conflicts
+   * only when both reports hold a value and the values are not equal. other must not be null.
+   */
+  public final List<String> conflictsWith(CrashlyticsReport other) {
+    List<String> conflicts = new ArrayList<>();
+    addIfDifferent(conflicts, "sdkVersion", sdkVersion, other.sdkVersion);
+    addIfDifferent(conflicts, "gmpAppId", gmpAppId, other.gmpAppId);
+    addIfDifferent(conflicts, "platform", platform, other.platform);
+    addIfDifferent(conflicts, "installationUuid", installationUuid, other.installationUuid);
+    addIfContradicting(conflicts, "firebaseInstallationId",
+            firebaseInstallationId, other.firebaseInstallationId);
+    addIfContradicting(conflicts, "firebaseAuthenticationToken",
+            firebaseAuthenticationToken, other.firebaseAuthenticationToken);
+    addIfContradicting(conflicts, "appQualitySessionId",
+            appQualitySessionId, other.appQualitySessionId);
+    addIfDifferent(conflicts, "buildVersion", buildVersion, other.buildVersion);
+    addIfDifferent(conflicts, "displayVersion", displayVersion, other.displayVersion);
+    addIfContradicting(conflicts, "session", session, other.session);
+    addIfContradicting(conflicts, "ndkPayload", ndkPayload, other.ndkPayload);
+    addIfContradicting(conflicts, "appExitInfo", appExitInfo, other.appExitInfo);
+    return conflicts;
+  }
+
+  /**
+   * Returns a new report with the values of this one, in which each missing optional field is taken
+   * from other. Both source reports stay as they are. A field missing in both stays null.
+   *
+   * @throws IllegalArgumentException if conflictsWith names any field for the two reports
+   */
+  public final CrashlyticsReport completedWith(CrashlyticsReport other) {
+    List<String> conflicts = conflictsWith(other);
+    if (!conflicts.isEmpty()) {
+      // Only the field names go into the message; the values include identifiers and a token.
+      throw new IllegalArgumentException("Reports disagree on " + conflicts);
+    }
+    // Whatever is set in both reports is equal here, so the order of the two does not matter.
+    return new CrashlyticsReport(sdkVersion, gmpAppId, platform, installationUuid,
+            firstSet(firebaseInstallationId, other.firebaseInstallationId),
+            firstSet(firebaseAuthenticationToken, other.firebaseAuthenticationToken),
+            firstSet(appQualitySessionId, other.appQualitySessionId),
+            buildVersion, displayVersion,
+            firstSet(session, other.session),
+            firstSet(ndkPayload, other.ndkPayload),
+            firstSet(appExitInfo, other.appExitInfo));
   }
 
   @Override
@@ -148,4 +210,23 @@
     h ^= (appExitInfo == null) ? 0 : appExitInfo.hashCode();
     return h;
   }
+
+  private static void addIfDifferent(List<String> conflicts, String field, Object mine,
+                                     Object theirs) {
+    if (mine == null ? theirs != null : !mine.equals(theirs)) {
+      conflicts.add(field);
+    }
+  }
+
+  // A null on either side is a missing part, not a contradiction.
+  private static void addIfContradicting(List<String> conflicts, String field, Object mine,
+                                         Object theirs) {
+    if (mine != null && theirs != null) {
+      addIfDifferent(conflicts, field, mine, theirs);
+    }
+  }
+
+  private static <T> T firstSet(T mine, T theirs) {
+    return (mine == null) ? theirs : mine;
+  }
 }
